Every way a topic request can end repeats the same cleanup by hand. This covers a successful but empty response, a failure result and a Volley error. Each path hides the loading view, stops the pull-to-refresh animation, and then either shows the no-data text on page 1 or marks the end of the data on later pages. Three copies of this logic can drift apart, and a fix to one is easily missed in the others. The finishing behaviour should live in one place, and nothing should change for the user.

The response handling in this activity has three exits that are not the normal "got topics" path. They are the tail of onSuccess, the onFailure callback of the ResponseListener, and onErrorResponse of the Volley error listener. All three begin by setting ll_loading to GONE and calling pullListView.onRefreshComplete(). All three end with the same branch on the page field: if page is 1, setNoDataView() shows the empty text, and otherwise pullListView.noMoreData() tells the footer the data has run out. The start of onSuccess repeats the first two calls once more, so the pair is written three times and the branch three times.

Nothing is broken today, but the copies are the weak spot. If the rule for an empty later page changes, for example to show a retry footer instead of noMoreData, someone has to find all three places. The header comment of the class already states the rule once: empty responses and failures show the no-data text on page 1 and mark the end of the data on later pages. The code should state it once too.

I plan two small private helpers next to setNoDataView. One hides the loading view and ends the refresh animation. The other applies the page-1-or-later branch. Both read the page field directly, just as the listeners do now, since the anonymous listeners refer to the activity's field and not to the parameter of getTopicList. Keeping them as two helpers, not one combined "fail" method, matters. onSuccess calls the first helper at its very start, before it knows whether the body holds topics. It calls the second only after the non-empty path has returned. onErrorResponse also has to show its toast between the two steps, and the current order is cleanup, then toast, then the branch. Two helpers keep that order exactly.

I also consider folding the offline branch of getTopicList into these helpers, since it also hides ll_loading and calls setNoDataView. It does not match. It does not end the refresh animation, and it calls setNoDataView regardless of page. Merging it would change what happens when load-more fires offline on a later page, so I leave it alone. The same goes for the two network checks in the refresh and scroll listeners. They lead to different reactions, a toast in one and pullListView.netError() in the other.

Examples help check that behaviour is unchanged. Say page is 1 and the server returns an empty body. Today onSuccess hides the loader, completes the refresh, skips the parse because the text is empty, notifies the adapter only if it exists, and calls setNoDataView, which shows "暂时无话题记录" because the adapter is null. With the helpers the calls happen in the same sequence with the same outcome. Now say page is 3 after two full pages and a Volley timeout arrives. Today the loader hides, the refresh completes, the error message is toasted, and noMoreData is called because page is not 1. The new version calls the cleanup helper, then T.s(error.getMessage()), then the branch helper, which takes the noMoreData path. The toast comes before the footer change as before.

The adapter.notifyDataSetChanged() call under the "请求数据成功但是响应内容为空" comment stays inline in onSuccess. It belongs only to the success path, and onFailure and onErrorResponse never call it. Moving it into a shared helper would add a notify call to the failure paths, which the task does not ask for.

No public name changes. The activity is still started with an Intent from DiscoveryFragment and built through Robolectric in FeedActionsTest, and neither relies on these private members. The comment in onErrorResponse still holds as written, since the error path is still the same handling as onFailure plus a toast.

A test should pin down that for page 1 a failure or empty response leaves tv_no_data visible with the empty text and ll_loading gone. After a full first page, a failure on page 2 should leave the list rows intact, call the no-more-data footer state and leave page at 2. A Robolectric test could drive the listeners through a stubbed request queue and assert these view states before and after the refactor.

@@ -65,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view and ends the pull-to-refresh animation once a request has returned.
+	 */
+	private void finishLoading(){
+		ll_loading.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Called when a request brings no topics: page 1 shows the no-data text, later pages mark the
+	 * end of the data.
+	 */
+	private void showNoTopics(){
+		if(page==1){
+			setNoDataView();
+		}else{
+			pullListView.noMoreData();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +223,7 @@
 	private ResponseListener responseListener = new ResponseListener() {
 		@Override
 		public void onSuccess(String tag, String response) {
-			ll_loading.setVisibility(View.GONE);
-			pullListView.onRefreshComplete();
+			finishLoading();
 			if(!TextUtils.isEmpty(response)){
 				// A page-1 response replaces the list: the first time it creates the adapter, and
 				// afterwards it clears the old rows.
@@ -235,22 +254,13 @@
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
 			}
-			if(page==1){
-				setNoDataView();
-			}else{
-				pullListView.noMoreData();
-			}
+			showNoTopics();
 		}
 
 		@Override
 		public void onFailure(String tag, BaseResult response) {
-			ll_loading.setVisibility(View.GONE);
-			pullListView.onRefreshComplete();
-			if(page==1){
-				setNoDataView();
-			}else{
-				pullListView.noMoreData();
-			}
+			finishLoading();
+			showNoTopics();
 		}
 	};
 
@@ -258,16 +268,11 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			ll_loading.setVisibility(View.GONE);
-			pullListView.onRefreshComplete();
+			finishLoading();
 			// Shows the Volley error message as a toast before the same no-data and end-of-data
 			// handling as onFailure.
 			T.s(error.getMessage());
-			if(page==1){
-				setNoDataView();
-			}else{
-				pullListView.noMoreData();
-			}
+			showNoTopics();
 		}
 	};
 }
